The merging of a custom event's configured properties into its "kv" extras is harder to follow than the rule it implements. There are two separate copy paths, one for missing or empty extras and one for extras that already have entries, which do the same thing in different ways. On top of that sit nested conditions, an unchecked cast, a key passed alongside the object that already holds it, and the event data being reassigned to itself. The merging should read as one straightforward path, with the payload and the merge results unchanged.

Today `addPayload` writes "ei" and possibly "du", then calls `appendKeyValue(data.key, data)` and assigns the result back to `data` before putting `data.extras` under "kv". `appendKeyValue` looks up `ConfigurationManager.getCustomProperties(extId)` for a non-null key. If the result is non-null and non-empty, it does one of two things. When the extras are null or have length zero, it replaces them with `new JSONObject(keyValues)`. Otherwise it walks `keyValues.entrySet()` as raw `Object`s, casts each to `Map.Entry<Object,Object>` under `@SuppressWarnings("unchecked")`, and puts `toString()` of the key with the value, printing any `JSONException` and carrying on.

Several things make this awkward. The method receives `extId` and `event` separately, but its only caller passes `data.key` and `data`, so the key is always the event's own key. It returns the same object it was given, and the caller stores that back into `data`. That self-assignment is the only reason the field is not final. The two branches differ only in where the properties end up: a fresh object built from the map, or the existing object filled entry by entry. The unchecked cast is not needed at all, because `Properties` is a `Hashtable<Object,Object>`, so `entrySet()` already yields `Map.Entry<Object, Object>`. The three nested `if`s push the real work five levels deep.

My plan is to collapse this into one path. I'll replace the method with a private static `mergeCustomProperties(CustomEventData)` that reads `event.key` itself and returns nothing. It returns early when the key is null, and again when the properties are null or empty. It creates an empty `JSONObject` only when `event.extras` is null. It then copies every entry with the existing try/catch. The loop uses the typed `Map.Entry<Object, Object>` directly, so the suppression and the cast go away. `addPayload` simply calls the method on `data`, and `data` becomes final, since nothing reassigns it anymore.

I considered keeping the two branches and only flattening the conditions, but that leaves the real duplication in place. I also considered iterating `stringPropertyNames()` instead of `entrySet()`. I rejected it because that also pulls in default properties and skips non-string pairs, which would change what gets merged. Keeping `entrySet()` with `toString()` on the key keeps the existing merge branch's behaviour exactly.

One case that behaves differently in form is extras that exist but are empty. The old code discards that object and builds a new one from the map. The new code fills the existing empty object. The resulting contents are the same. The only observable difference would be for code holding a reference to the old empty object, which now sees the properties appear in it rather than being left behind. The null-extras case also changes route: from the map constructor to an empty object plus `put` per entry. For string keys and values, which is probably all `getCustomProperties` ever returns, the two give identical JSON. If a non-string key ever showed up, `toString()` is the more forgiving of the two conversions.

An example with event key "purchase" and properties {sku=42}, with extras null: the old code produces `new JSONObject(keyValues)`, so "kv" is {"sku":"42"}. The new code creates `new JSONObject()` and puts sku, giving {"sku":"42"} as well. With extras already {"sku":"1","lvl":"3"}, both versions overwrite sku and keep lvl, giving {"sku":"42","lvl":"3"}. With a null key, neither version looks anything up, extras stay null, and `header.put("kv", null)` leaves "kv" out of the header.

Calling `addPayload` twice still merges twice, onto the same object, overwriting the same keys. The comment saying so stays accurate. The comment explaining why "kv" can be absent also stays true, because extras are only created once non-empty properties are found. I'll reword the comment that described the "replaced by a JSONObject built from the properties map" branch, since that branch no longer exists. `getData()` returns the same instance as before, and making the field final does not affect it. The `Map` and `Properties` imports are still used.

A test should cover a null key, a lookup returning null, an empty `Properties`, and null extras. It should check that empty non-null extras end up holding exactly the properties, and that populated extras keep unrelated keys while configured keys overwrite existing ones. It should also check that two consecutive `addPayload` calls yield the same "kv" content, and that "ei" and "du" are unaffected in every case.

Nothing outside this class calls the private method, so renaming it and changing its signature is safe. The public surface — the constructor, `getData`, `addPayload`, `getType` — keeps its signatures and results.

@@ -16,7 +16,7 @@
     /**
      * Built with the no-argument constructor, so extras starts null.
      */
-    private CustomEventData data = new CustomEventData();
+    private final CustomEventData data = new CustomEventData();
     private long duration = -1L;
     
     public CustomEventRequest(Context context, int sessionIndex,
@@ -37,7 +37,7 @@
             header.put("du", duration);
         }
         // Extras are merged each time addPayload runs; repeated merges overwrite the same keys.
-        data = this.appendKeyValue(data.key, data);
+        mergeCustomProperties(data);
         // org.json's put with a null value removes the key, so "kv" is absent when no properties
         // were found and extras is still null.
         header.put("kv", data.extras);
@@ -45,33 +45,28 @@
         return true;
     }
 
-    private CustomEventData appendKeyValue(final String extId, final CustomEventData event) {
-       
+    private static void mergeCustomProperties(final CustomEventData event) {
         // A null key skips the property lookup entirely.
-        if (extId != null) {
-            Properties keyValues = ConfigurationManager.getCustomProperties(extId);
-            if (keyValues != null && keyValues.size() > 0) {
-                // Null or empty extras are replaced by a JSONObject built from the properties map.
-                // Otherwise each property is copied in, overwriting an extra of the same name.
-                if (null == event.extras || event.extras.length() == 0) {
-                    event.extras = new JSONObject(keyValues);
-                } else {
-                    for (Object obj : keyValues.entrySet()) {
-                        @SuppressWarnings("unchecked")
-						Map.Entry<Object,Object> entry = (Map.Entry<Object,Object>) obj;
-                        try {
-                            event.extras.put(entry.getKey().toString(), entry.getValue());
-                        } catch (JSONException e) {
-                            // A failed put is printed, and the remaining entries are still copied.
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                }
+        if (event.key == null) {
+            return;
+        }
+        Properties keyValues = ConfigurationManager.getCustomProperties(event.key);
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+        // Missing extras start as an empty object; each property is then copied in,
+        // overwriting an extra of the same name.
+        if (event.extras == null) {
+            event.extras = new JSONObject();
+        }
+        for (Map.Entry<Object, Object> entry : keyValues.entrySet()) {
+            try {
+                event.extras.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                // A failed put is printed, and the remaining entries are still copied.
+                e.printStackTrace();
             }
         }
-        return event;
-
     }
     
     @Override
